Moves can be printed as plain text (for example "(5-3) 13-8, 8-5" or "(6 5) can't move") and as match-file lines (for example "53: 13/8 8/5" or " Doubles => 2"). Nothing reads either form back, apart from a single point through parsePoint. Anyone who wants to reload a saved match or turn a typed move into a Move has to write a parser by hand.

Move should accept both forms it produces and rebuild a move for a given player, including the special actions. Text it cannot understand should be refused with a clear error rather than producing a half-filled move.

Move has two text renderings that belong to its own job. plainText prints the dice in parentheses and then the parts joined by ", ", using movePartText so that 25 shows as bar and 0 as off. For green 7 it delegates to getSpecialText. writeMat prints the dice as two digits, the higher die first, followed by ": " and the raw from/to points separated by "/". For the cube actions and wins it prints its own wording. The only way back from text today is parsePoint, which handles one point. So a caller holding a saved line has to split dice, parts and special words itself, and that caller would have to copy the rules these printers follow. I want the class that writes these forms to also read them.

I will add two public static readers, one for each form. Each takes the text and the player, because neither form records the player. writeMat only prints it indirectly, and plainText does not print it at all. Both readers throw IllegalArgumentException for text they do not understand. That is the same way the Element constructor rejects a wrong element name, so the style stays consistent.

The shared pieces are small private helpers. One reads a single pair around a separator character, '-' for plain text and '/' for mat lines. It sends both sides through parsePoint, so "bar", "off", "b", "h" and plain numbers all work. It then refuses results outside 0 to 25, which are the only values from and to hold for real parts. A second helper fills slots from index 0 in order and skips blank pieces. It requires at least one part and refuses a fifth. That matches the rule that every loop stops at the first -1 and that there are only four slots. A third helper reads a die and accepts 1 to 6, wrapping Integer.parseInt so a NumberFormatException becomes the same IllegalArgumentException as the other errors.

The dice order in plain text needs care. plainText shows green first only when the first part covers exactly green pips; otherwise it shows red first. So for "(a-b)" I set green to a when the first part's distance equals a, and red to a otherwise. Take green 5, red 3 with 13-8. plainText gives "(5-3) 13-8", and the reader gives back green 5, red 3 with from {13, -1, -1, -1} and to {8, -1, -1, -1}. Now take green 5, red 3 with the bear-off 2-off. The distance is 2, which is neither die, so plainText prints "(3-5) 2-off". The reader sees distance 2, which is not 3, so it sets red 3 and green 5: the same move. The case that cannot be recovered is green 5, red 3 with 24-21. That prints "(3-5) 24-21", and the reader sets green 3, red 5. The text carries no information about which field held which die. My rule at least makes plainText of the result print exactly the same text, and I document the possible swap rather than pretend the round trip is exact.

For special actions in plain text I mirror getSpecialText. "doubles", "accepts", "rejects" and "wins" map to getDouble, getAccept, getResign and getWin(player). "beavers" gives code 7 and "forfeits" gives code 9. These last two have no factory, so I add a small private one that sets green 7 and the given code; it keeps the parsers from writing those three assignments several times. "(6 5) can't move" yields code 5 with from[0] 6 and to[0] 5. That is the same record getDance(player, 5, 6) builds, since getDance stores its arguments crosswise. "wants to resign" may carry the "(a b)" prefix or not, because getSpecialText prints the prefix only when from[0] is positive. When the prefix is missing, from[0] stays at -1 from reset, so the output still has no prefix.

The wordings "can't move" and "wants to resign" are each used in two places: getSpecialText writes them and the reader matches their endings. I move both into private constants so the writer and reader cannot drift apart. getSpecialText keeps producing exactly the same strings, so text() and toString output do not change. The other special words are single whole-string comparisons and stay as literals.

Mat lines are harder. writeMat pads every line except a win to 27 characters, so I trim first. Lines starting with "doubles", "takes" and "drops" (compared case-insensitively) become the three cube actions. The cube value after "=>" is not part of the move record, because writeMat reads it from the board. A line starting with "wins" becomes getWin(player) without a score. The printed points are cube times factor, and storing them with getWin(player, points) would make a later writeMat multiply by the cube a second time.

Every other mat line must start with two digits and a colon at index 2. With parts, as in "53: 13/8 8/5", the first digit becomes green and the second red. writeMat puts the higher die first and takes green when green is higher, so writing the result again gives the same digits. The parts are split on whitespace. With no parts, as in "65:", the line is what writeMat writes for a cannot-move record: from[0] followed by to[0] and a colon. So I build code 5 with from[0] 6 and to[0] 5.

Some mat cases cannot be told apart, and I document them instead of guessing. Codes 6, 8 and 9 print at most a "XY: " prefix, so after trimming they read as cannot-move, and without a prefix they are blank and get refused. A normal move with no parts would print the same prefix and would also come back as cannot-move. The 27-character cut can only lose the trailing space of a four-part line. "66: 25/19 25/19 25/19 25/19 " is 28 characters, so only its trailing space is cut and its last part stays "25/19". The reader trims the line, so that cut does not affect it.

I do not add a reader for the toString forms. They use spaces inside the dice, may mirror points through Board.__konvert, and prefix a name, which would make reading them depend on context. The two forms I cover are the ones meant to be stored or typed. I also leave parsePoint untouched, so its current callers see no change.

Nothing existing changes behaviour. The constructors, asElement, toStream, equals and hashCode keep their meaning. The only changed method body is getSpecialText, and it still builds identical strings. The new methods are static and additive, so subclasses such as AugmentedMove and existing callers of the factories are unaffected.

Edge cases I check by reasoning. A null text throws a NullPointerException from trim, which is acceptable for a reader. "(5-3)" with nothing after it fails the at-least-one-part rule. "(5-3) 13-8, 8-5, 5-2, 2-off, 6-1" is refused for its fifth part. "(7-3) 13-6" is refused by the die range check. "53:13/8" without a space still works, because only the colon position is fixed. "(x y) can't move" throws with the whole text in the message.

A test should pin down several things. It should round-trip plainText through the plain reader for normal moves, a bear-off and each special code except 8, comparing plainText output. It should round-trip writeMat lines for moves, dances, Doubles, Takes, Drops and Wins. It should cover the green/red swap case for 24-21, refusal of five parts and of an empty move, and confirm that getSpecialText output is unchanged for codes 5 and 6.

@@ -3,8 +3,9 @@
  * from/to point pairs, where -1 marks an unused slot, 25 the bar and 0 off. A green value of 7
  * turns the record into a special action whose kind is coded in red. Moves can be read from and
  * written to XML elements and byte streams, compared part by part or by their effect on a board,
- * and rendered as text. writeMat keeps two static fields between calls, so its calls must follow
- * game order, and initWriteMat resets the winning score.
+ * and rendered as text. The text of plainText and of writeMat can be read back into a move by
+ * parsePlainText and parseMat. writeMat keeps two static fields between calls, so its calls must
+ * follow game order, and initWriteMat resets the winning score.
  */
 package zennenix;
 
@@ -39,6 +40,12 @@
     private static ResourceBundle res = ResourceBundle.getBundle("zennenix.Res");
 
     private static Logger log = LoggerFactory.getLogger("Move");
+
+    /** Wording of the cannot-move action, shared by getSpecialText and parsePlainText. */
+    private static final String DANCE_TEXT = "can't move";
+
+    /** Wording of the resign request, shared by getSpecialText and parsePlainText. */
+    private static final String RESIGN_TEXT = "wants to resign";
 
     /**
      * Die values of a normal move; green equal to 7 is no die and marks a special action coded in
@@ -323,6 +330,20 @@
 
     public boolean isWin() {
         return this.green == 7 && this.red == 4;
+    }
+
+    /**
+     * Builds a special action with the given code in red and green 7; the parsers use it for the
+     * codes that have no factory of their own.
+     */
+    private static Move getSpecial(int player, int code) {
+        Move m = new Move();
+
+        m.player = player;
+        m.green = 7;
+        m.red = code;
+
+        return m;
     }
 
     /**
@@ -506,6 +527,78 @@
         }
     }
 
+    /**
+     * Reads one from/to pair written with sep, '-' as in plainText or '/' as in writeMat, into slot
+     * index of m. Both sides go through parsePoint and must end up between 0 and 25.
+     */
+    private static void parsePart(Move m, int index, String part, char sep, String text) {
+        int k = part.indexOf(sep);
+        if (k <= 0 || k == part.length() - 1) {
+            throw new IllegalArgumentException("bad move part '" + part + "' in: " + text);
+        }
+        int f = parsePoint(part.substring(0, k));
+        int t = parsePoint(part.substring(k + 1));
+        if (f < 0 || f > 25 || t < 0 || t > 25) {
+            throw new IllegalArgumentException("point out of range in '" + part + "' in: " + text);
+        }
+        m.from[index] = f;
+        m.to[index] = t;
+    }
+
+    /** Reads one die value from 1 to 6. */
+    private static int parseDie(String die, String text) {
+        try {
+            int v = Integer.parseInt(die.trim());
+            if (v >= 1 && v <= 6) {
+                return v;
+            }
+        }
+        catch (NumberFormatException e) {
+            // reported below like any other bad die
+        }
+        throw new IllegalArgumentException("bad die '" + die + "' in: " + text);
+    }
+
+    /**
+     * Reads the text plainText writes back into a move of the given player. "(5-3) 13-8, 8-5" gives
+     * dice 5 and 3 with parts 13-8 and 8-5, and the special wordings such as "doubles" or
+     * "(6 5) can't move" give the matching action. The die shown first becomes green when the first
+     * part covers exactly that distance and red otherwise, so plainText of the result prints the
+     * same text even where green and red come out swapped against the move that was written.
+     * Throws IllegalArgumentException for text in neither form.
+     */
+    public static Move parsePlainText(String text, int player) {
+        String s = text.trim();
+        Move special = parseSpecialText(s, player, text);
+        if (special != null) {
+            return special;
+        }
+        int close = s.indexOf(')');
+        if (!s.startsWith("(") || close < 0) {
+            throw new IllegalArgumentException("move text must start with the dice: " + text);
+        }
+        String dice = s.substring(1, close).trim();
+        int dash = dice.indexOf('-');
+        if (dash < 0) {
+            throw new IllegalArgumentException("dice must be written as a-b: " + text);
+        }
+        int a = parseDie(dice.substring(0, dash), text);
+        int b = parseDie(dice.substring(dash + 1), text);
+
+        Move m = new Move();
+        m.player = player;
+        parseParts(m, s.substring(close + 1).split(","), '-', text);
+        if (FastMath.abs(m.to[0] - m.from[0]) == a) {
+            m.green = a;
+            m.red = b;
+        }
+        else {
+            m.green = b;
+            m.red = a;
+        }
+        return m;
+    }
+
     /** the die used by the first part of the move is always first */
     public String plainText() {
         int a, b;
@@ -551,6 +644,27 @@
             buf.append("move with out moves??").append(this);
         }
         return buf.toString();
+    }
+
+    /**
+     * Fills the parts of m from index 0 in the given order; blank pieces are skipped, at least one
+     * part is required and a fifth is refused, matching the four slots of from and to.
+     */
+    private static void parseParts(Move m, String[] parts, char sep, String text) {
+        int n = 0;
+        for (String part : parts) {
+            part = part.trim();
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (n == 4) {
+                throw new IllegalArgumentException("more than four parts in: " + text);
+            }
+            parsePart(m, n++, part, sep, text);
+        }
+        if (n == 0) {
+            throw new IllegalArgumentException("move without parts: " + text);
+        }
     }
 
     public String toString(String who) {
@@ -626,19 +740,81 @@
             case 4:
                 return "wins";
             case 5:
-                return "(" + from[0] + " " + to[0] + ") can't move";
+                return "(" + from[0] + " " + to[0] + ") " + DANCE_TEXT;
             case 6:
                 String ret = null;
                 if (from[0] > 0) {
                     ret = "(" + from[0] + " " + to[0] + ") ";
                 }
-                return (ret != null ? ret : "") + "wants to resign";
+                return (ret != null ? ret : "") + RESIGN_TEXT;
             case 7:
                 return "beavers";
             case 9:
                 return "forfeits";
             default:
                 return "unknown dice value " + this.red;
+        }
+    }
+
+    /**
+     * Inverse of getSpecialText: returns the action for one of its wordings, or null when the text
+     * is none of them. Code 8 has no wording of its own and cannot be read back.
+     */
+    private static Move parseSpecialText(String s, int player, String text) {
+        String lower = s.toLowerCase();
+        if (lower.equals("doubles")) {
+            return getDouble(player);
+        }
+        if (lower.equals("accepts")) {
+            return getAccept(player);
+        }
+        if (lower.equals("rejects")) {
+            return getResign(player);
+        }
+        if (lower.equals("wins")) {
+            return getWin(player);
+        }
+        if (lower.equals("beavers")) {
+            return getSpecial(player, 7);
+        }
+        if (lower.equals("forfeits")) {
+            return getSpecial(player, 9);
+        }
+        if (lower.endsWith(DANCE_TEXT)) {
+            Move m = getSpecial(player, 5);
+            parseNumberPair(m, s.substring(0, s.length() - DANCE_TEXT.length()), true, text);
+            return m;
+        }
+        if (lower.endsWith(RESIGN_TEXT)) {
+            Move m = getSpecial(player, 6);
+            parseNumberPair(m, s.substring(0, s.length() - RESIGN_TEXT.length()), false, text);
+            return m;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the "(a b)" prefix of the cannot-move and resign wordings into from[0] and to[0]; an
+     * empty prefix is allowed only where getSpecialText may leave it out.
+     */
+    private static void parseNumberPair(Move m, String prefix, boolean required, String text) {
+        String p = prefix.trim();
+        if (p.isEmpty() && !required) {
+            return;
+        }
+        if (!p.startsWith("(") || !p.endsWith(")")) {
+            throw new IllegalArgumentException("expected (a b) before the action: " + text);
+        }
+        String[] nums = p.substring(1, p.length() - 1).trim().split("\\s+");
+        if (nums.length != 2) {
+            throw new IllegalArgumentException("expected (a b) before the action: " + text);
+        }
+        try {
+            m.from[0] = Integer.parseInt(nums[0]);
+            m.to[0] = Integer.parseInt(nums[1]);
+        }
+        catch (NumberFormatException e) {
+            throw new IllegalArgumentException("expected (a b) before the action: " + text, e);
         }
     }
 
@@ -770,6 +946,49 @@
         winPoints = 0;
     }
 
+    /**
+     * Reads back one line written by writeMat for the given player. "53: 13/8 8/5" gives green 5,
+     * red 3 and parts 13/8 and 8/5; lines starting with Doubles, Takes and Drops give the cube
+     * actions, and a Wins line gives a win without a score, since its printed points already
+     * include the cube. A dice prefix with no parts, as in "65:", reads as cannot-move with from[0]
+     * 6 and to[0] 5. Codes 6, 8 and 9 print at most such a prefix and so come back as cannot-move
+     * or are refused, and a line cut at 27 characters may have lost the end of its last part, which
+     * cannot be seen here. Throws IllegalArgumentException for any other text.
+     */
+    public static Move parseMat(String line, int player) {
+        String s = line.trim();
+        String lower = s.toLowerCase();
+        if (lower.startsWith("doubles")) {
+            return getDouble(player);
+        }
+        if (lower.equals("takes")) {
+            return getAccept(player);
+        }
+        if (lower.equals("drops")) {
+            return getResign(player);
+        }
+        if (lower.startsWith("wins")) {
+            return getWin(player);
+        }
+        int colon = s.indexOf(':');
+        if (colon != 2 || !Character.isDigit(s.charAt(0)) || !Character.isDigit(s.charAt(1))) {
+            throw new IllegalArgumentException("mat line must start with the dice: " + line);
+        }
+        String rest = s.substring(colon + 1).trim();
+        if (rest.isEmpty()) {
+            Move m = getSpecial(player, 5);
+            m.from[0] = s.charAt(0) - '0';
+            m.to[0] = s.charAt(1) - '0';
+            return m;
+        }
+        Move m = new Move();
+        m.player = player;
+        m.green = parseDie(s.substring(0, 1), line);
+        m.red = parseDie(s.substring(1, 2), line);
+        parseParts(m, rest.split("\\s+"), '/', line);
+        return m;
+    }
+
     public static int getWinPoints() {
         return winPoints;
     }
